When a PDF download fails partway, the partly written file stays in app storage. On the next tap the app sees that the file exists and opens the broken PDF instead of downloading it again. Only a cancelled download cleans up today. A failed attempt should leave nothing that later looks finished.

In downloadPdf, the only thing that decides between opening a local copy and contacting the server is downloadFile.exists(). The Cancel button already handles this: it deletes the destination file so that a partial file cannot later pass that existence check. The onDownloadFailed callback does not. It logs the error, shows the "Download Failed" toast and dismisses the progress dialog, but it leaves downloadFile on disk. The downloader writes straight to that same path, so after a network drop mid-transfer the file is probably truncated or empty. Every later call to downloadPdf then goes down the "already downloaded" branch and hands the broken file to openPdf without ever showing "Validating Download..".

The fix belongs in two places, and both serve that one existence check. First, onDownloadFailed removes the destination file the same way the Cancel handler does, which keeps the two failure paths consistent. Second, the existence check itself requires the file to have content. If a zero-length leftover is found, it is deleted before the download path starts. This covers empty files left by earlier app versions, and cases where the failure callback never ran. I prefer this to a separate completion marker or a checksum. Those would add stored state and need server support. The length test and the delete reuse what the method already works with.

Examples. A download dies after writing 40 KB. Today the next tap opens that 40 KB file directly. Afterwards the file is gone when onDownloadFailed returns, so the next tap shows the validating dialog and fetches the file again. A 0-byte file at the computed path is opened today. Afterwards it is deleted and downloaded again. A complete, non-empty file behaves as before and opens at once.

One edge case stays open. If the process is killed mid-transfer, no callback runs, and a non-empty partial file can still pass the check. I accept that limit and leave it alone. The comment above the existence check needs rewording, because existence alone no longer decides the branch. A test should show that a failed download leaves no file at the destination, and that a zero-length file there leads to getDownloadDetails rather than openPdf.

@@ -233,16 +233,22 @@
 
                 // The local name is the title, an underscore, then the download id, course id and
                 // id joined with no separators. Example: title Notes with ids 7, 3 and 12 gives
-                // Notes_7312.pdf. Whether this file exists decides whether the server is contacted
-                // at all.
+                // Notes_7312.pdf. Whether this file exists with some content decides whether the
+                // server is contacted at all.
                 final File downloadFile = new File(dirs, download.getTitle() + "_" + download.getDownloadId() + download.getCourseId() + download.getId() + ".pdf");
 
-                if (downloadFile.exists()) {
+                if (downloadFile.exists() && downloadFile.length() > 0) {
                     // already downloaded
 
                     openPdf(context, downloadFile);
 
                 } else {
+
+                    // An empty leftover from an earlier attempt is not a finished download, so it
+                    // is removed before fetching again.
+                    if (downloadFile.exists()) {
+                        downloadFile.delete();
+                    }
 
                     // This non-cancelable dialog blocks input while the details load, and both the
                     // failure and the success callbacks dismiss it.
@@ -305,6 +311,13 @@
 
                                             MyLog.error(errorMessage + "", Download.class);
                                             showShortToast(download.getTitle() + " Download Failed", context);
+
+                                            // A failed transfer may leave a partly written file
+                                            // behind. Like Cancel, remove it so the next call
+                                            // downloads again instead of opening it.
+                                            if (downloadFile.exists()) {
+                                                downloadFile.delete();
+                                            }
 
                                             if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
                                                 downloadProgressDialog.dismiss();
